When a picked video is imported with "delete original" switched on, the file is deleted but its media library entry is not. The removal always targets the images table, whatever the item kind. The gallery is then left with a broken video entry. The picked-media import should remove the entry from the table that matches the item's kind, as the Uri import already does.

In `importFile`, after `storeItem` succeeds and `deleteOriginal` is set, the code deletes `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.id)` and then deletes the file. The comment above that call says the row always goes to the images table, whatever the type. For a photo this is correct. For a video, the id belongs to a video row, and the images table URI should only cover image rows. So the call probably matches nothing, and the exception it might raise is swallowed anyway. The file is deleted next, which leaves a video row pointing at a missing file. The importUri path already avoids this. There, only the `Photo` ordinal picks the images table and every other kind picks the video table. The two imports disagree for the same kind of item.

I want one rule for both paths, not a second copy of that ternary. I'll add a small private static helper that takes the `FileItem` and a media id and returns the matching MediaStore URI. It compares `item.type` with `TimeLockApplication.ContentEntry.ContentKind.Photo.ordinal()`, exactly as importUri does now. I pass the whole item rather than an `int type` so that I make no assumption about the declared type of `item.type`. The helper uses only `ContentUris`, `MediaStore` and `Uri`, which are all imported already. importUri's delete then calls the helper in place of its inline ternary. Its behaviour there stays the same: the same two tables and the same id from `ContentUris.parseId`. Its nonnumeric branch (`mediaId < 0`) and its file-scheme branch stay as they are.

Everything around the delete in `importFile` stays as it is. The call remains inside its own try/catch, it still runs before `f.delete()`, and it is still reached only when the store succeeded and `deleteOriginal` is true. Kinds other than photo and video would now go to the video table. That matches what importUri already does for them. `importFileWithTimestamp` touches no MediaStore row and needs no change. Two comments become false and must be mended: the inline note that the row always goes to the images table, and the `importFile` javadoc that says "the images MediaStore row". Nothing that callers use changes. `MediaTask(Context)` and the task's result handling are untouched.

Take a picked video with `item.id` 42 and `deleteOriginal` set. Today the delete targets images/media/42 and probably removes nothing, then the file goes and the video row stays. With the helper the delete targets video/media/42, so the row goes with the file. A picked photo with id 7 targets images/media/7 both before and after. A content Uri ending in 15 for a video in importUri resolves to video/media/15 as it does today.

A test should run `importFile` with `deleteOriginal` on a photo item and on a video item, capture the URI passed to the content resolver's delete, and check the images and video tables respectively. It should also check that importUri still deletes the same URIs as before for a numeric content Uri of each kind.

@@ -85,9 +85,20 @@
 
 
     /**
+     * MediaStore row for a media id: only the Photo ordinal selects the images table; every other
+     * type goes to the video table.
+     */
+    private static Uri mediaStoreUri(FileItem item, long mediaId) {
+        Uri table = item.type == TimeLockApplication.ContentEntry.ContentKind.Photo.ordinal() ?
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(table, mediaId);
+    }
+
+    /**
      * Imports a picked-media item. The file at item.path is encrypted and thumbnailed, then stored
-     * with item.date. With deleteOriginal, the images MediaStore row for item.id is removed, then
-     * the file itself.
+     * with item.date. With deleteOriginal, the MediaStore row for item.id is removed from the
+     * table matching item.type, then the file itself.
      */
     protected void importFile(FileItem item, Context context, boolean external, int folderId, ContentsDao contentsDao, FoldersDao foldersDao, String passcode) {
         File f = null;
@@ -143,10 +154,8 @@
                 return;
             }
             try {
-                // The row is always removed from the images table, whatever the item type.
-                context.getContentResolver().delete(ContentUris
-                        .withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                item.id), null, null);
+                // The row is removed from the images or video table according to the item type.
+                context.getContentResolver().delete(mediaStoreUri(item, item.id), null, null);
 
             } catch (Exception ex) {
 
@@ -410,15 +419,7 @@
                                 context.getContentResolver().delete(uri, null, null);
                             } else {
 
-                                // Only the Photo ordinal selects the images table; every other
-                                // type goes to the video table.
-                                Uri actualUri = item.type == TimeLockApplication.ContentEntry.ContentKind.Photo.ordinal() ?
-                                        ContentUris
-                                                .withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                        mediaId) : ContentUris
-                                        .withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                                mediaId);
-                                context.getContentResolver().delete(actualUri, null, null);
+                                context.getContentResolver().delete(mediaStoreUri(item, mediaId), null, null);
                             }
 
 
